SpecialOffer declares the two category names, "Vehicles" and "Service & Parts", but nothing in the class uses them. Every screen that sorts or filters offers has to compare raw category strings itself. A stray space or a different capitalisation from the server then quietly drops an offer from its section. There is also no way to turn a JSON array of offers into offers without each caller writing its own loop.

The class should recognise its own category the same way everywhere, ignoring case and surrounding whitespace. It should also build offers from a JSON array and filter or group a list of offers by category. Parcels and Gson keys must stay as they are.

The class reads an offer's category from three places. Gson fills mCategoryName from the CategoryGroupName key. fromJson does the same through JsonHelper.getString. The Parcel constructor restores it in the order writeToParcel wrote it. After that, the only getter for the value is getCategoryName, which returns the raw string exactly as received. CATEGORY_VEHICLES and CATEGORY_SERVICE_AND_PARTS are public constants, but nothing inside the class compares against them. So the question "is this a vehicle offer?" gets answered somewhere else, probably with a plain equals against getCategoryName.

That is fragile. A plain equals fails on "vehicles" or on "Vehicles " with a trailing space. No single place in the code decides what counts as a match. The constants almost certainly describe the category group name, because that is what getCategoryName returns. I will treat them that way and keep the existing field mapping exactly as documented: CategoryName feeds mGroupName and CategoryGroupName feeds mCategoryName.

I want one private normaliser, canonicalCategory, and I want everything else to go through it. It trims the value. A blank result becomes null, so whitespace-only strings are treated as "no category". If the trimmed value equals one of the two constants ignoring case, it returns the constant itself. Anything else comes back trimmed. Keeping it static and private means it adds no instance state. That matters: the parcel layout and the Gson mapping rest on the instance fields, and neither changes.

On top of that sit the instance checks. isInCategory(String) normalises both sides and compares them with equalsIgnoreCase. isVehicleOffer and isServiceAndPartsOffer are thin wrappers that pass the constants. Unknown categories only get trimmed by the normaliser, so the case-insensitive comparison is still needed for them. A null on either side must never match. If the offer's category is null, the own != null guard returns false. If the argument is null, equalsIgnoreCase(null) is false.

Take an offer whose CategoryGroupName is " vehicles ". Today getCategoryName() returns " vehicles ", and CATEGORY_VEHICLES.equals on it is false. With the new lines, canonicalCategory maps it to "Vehicles", so isVehicleOffer() is true. getCategoryName() still returns " vehicles " unchanged. Only the new helpers interpret the value, and none of them alters stored data.

I could instead normalise the value as it comes in, inside setCategoryName or fromJson. I don't want that. Gson bypasses the setter and writes the field directly, so objects built by Gson and by fromJson would disagree. Normalising on the way in would also change what getCategoryName returns to existing code and what gets written into a parcel. Interpreting at read time leaves every current result as it is.

The second gap is the array case. fromJson handles one JSONObject. A feed of offers arrives as a JSONArray, and each caller would need the same loop with the same care about entries that are not objects. fromJsonArray walks the array by index and uses optJSONObject, which yields null for anything that is not an object. It skips those entries and sends every object through fromJson, so the field mapping, the optInt defaults and the OfferType conversion stay identical. A null array gives an empty list rather than an exception, which matches the lenient opt-style reading fromJson already does. For an array holding an offer object, the number 5, and a second offer object, the result is two offers in their original order.

The third piece is list handling. filterByCategory keeps the offers for which isInCategory is true, preserving list order. groupByCategory builds a LinkedHashMap so that sections appear in the order their categories are first met. Its key comes from canonicalCategory, so the known categories always group under the exact constant strings. A caller can therefore look them up with CATEGORY_VEHICLES without guessing the server's spelling.

For unknown categories the normaliser only trims. Before inserting, the grouping scans the existing keys for one that matches ignoring case and reuses it. That way "Accessories" and "accessories" land in one group under whichever spelling came first. This is the same notion of equality isInCategory uses, and it keeps the two helpers consistent.

Offers with no category, or only whitespace, group under a null key. LinkedHashMap allows that, and dropping those offers silently would be worse than making a caller handle them. The key scan ignores null entries, so a null key never captures a named category. Null elements in the input list are skipped in both helpers.

Both list helpers take List<? extends SpecialOffer>. PartsServiceMessage extends SpecialOffer, and a list of those has to be accepted without copying. They return List<SpecialOffer>, since the results can mix subclasses. PartsServiceMessage inherits the instance checks and can call the static ones, and nothing about its parcel Creator changes. The existing getOfferType comparisons in the details fragment and the instanceof check in the list fragment are untouched. The loop over getAllOffers() in the offers fragment keeps working, and it can probably move to groupByCategory later.

The class header comment currently describes only the data held and the three ways objects are built. I am extending it to mention the category matching and the new factories, so a reader knows these helpers exist and that they leave the stored values alone.

Tests should pin down several things. Trimmed and case-varied spellings of both constants are recognised, and getCategoryName still returns the raw value. Null, blank and unrelated categories match nothing. fromJsonArray skips non-object entries, keeps order, and treats null as empty. filterByCategory returns matches in list order. groupByCategory preserves first-seen order and uses the constant strings as keys for known categories. Case variants of an unknown category merge under the first spelling, and uncategorised offers collect under null. A parcel round trip and a Gson parse of a sample offer should produce the same fields as before, because no instance field was added.

@@ -3,6 +3,10 @@
  * and an offer type. Objects come from three sources: Gson using the annotated keys, fromJson
  * reading a JSONObject by hand, or a Parcel. In the parcel, this class's three fields follow the
  * base fields in the same order on write and read.
+ *
+ * The category name is matched against the known category constants ignoring case and surrounding
+ * whitespace, without changing the stored value. Static helpers build offers from a JSON array and
+ * filter or group a list of offers by category.
  */
 package com.elmeza.driverconnect.domainobjects.legacy;
 
@@ -13,11 +17,39 @@
 import com.google.gson.annotations.SerializedName;
 import com.selbetia.toolkit.utils.iM3ParcelHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SpecialOffer extends JourneyMessage implements Parcelable {
     public static final String CATEGORY_VEHICLES = "Vehicles";
     public static final String CATEGORY_SERVICE_AND_PARTS = "Service & Parts";
+
+    /**
+     * Maps a raw category value onto one of the known category constants when it matches one,
+     * ignoring case and surrounding whitespace. Any other value comes back trimmed; null and
+     * whitespace-only values give null.
+     */
+    private static String canonicalCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (CATEGORY_VEHICLES.equalsIgnoreCase(trimmed)) {
+            return CATEGORY_VEHICLES;
+        }
+        if (CATEGORY_SERVICE_AND_PARTS.equalsIgnoreCase(trimmed)) {
+            return CATEGORY_SERVICE_AND_PARTS;
+        }
+        return trimmed;
+    }
 
     /**
      * The CategoryName key fills mGroupName and CategoryGroupName fills mCategoryName, both here
@@ -90,6 +122,23 @@
         mGroupName = groupName;
     }
 
+    /**
+     * True when the category name matches the given category, ignoring case and surrounding
+     * whitespace. A missing category on either side matches nothing.
+     */
+    public boolean isInCategory(String category) {
+        String own = canonicalCategory(mCategoryName);
+        return own != null && own.equalsIgnoreCase(canonicalCategory(category));
+    }
+
+    public boolean isVehicleOffer() {
+        return isInCategory(CATEGORY_VEHICLES);
+    }
+
+    public boolean isServiceAndPartsOffer() {
+        return isInCategory(CATEGORY_SERVICE_AND_PARTS);
+    }
+
     public OfferType getOfferType(){
         return mOfferType;
     }
@@ -142,6 +191,78 @@
         return message;
     }
 
+    /**
+     * Builds one offer per JSON object in the array, in array order, through fromJson. Entries that
+     * are not JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static List<SpecialOffer> fromJsonArray(JSONArray array) {
+        List<SpecialOffer> offers = new ArrayList<>();
+        if (array == null) {
+            return offers;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                offers.add(fromJson(item));
+            }
+        }
+        return offers;
+    }
+
+    //========================================
+    //endregion
+
+    //region Category grouping
+    //========================================
+
+    /**
+     * Returns the offers whose category name matches the given category, in list order. A null
+     * list gives an empty list; null entries are skipped.
+     */
+    public static List<SpecialOffer> filterByCategory(List<? extends SpecialOffer> offers, String category) {
+        List<SpecialOffer> matches = new ArrayList<>();
+        if (offers == null) {
+            return matches;
+        }
+        for (SpecialOffer offer : offers) {
+            if (offer != null && offer.isInCategory(category)) {
+                matches.add(offer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups offers by category name in the order each category first appears. Known categories
+     * are keyed by their constant; other names differing only in case share the first spelling
+     * seen. Offers without a category are grouped under a null key; null entries are skipped.
+     */
+    public static Map<String, List<SpecialOffer>> groupByCategory(List<? extends SpecialOffer> offers) {
+        Map<String, List<SpecialOffer>> groups = new LinkedHashMap<>();
+        if (offers == null) {
+            return groups;
+        }
+        for (SpecialOffer offer : offers) {
+            if (offer == null) {
+                continue;
+            }
+            String key = canonicalCategory(offer.getCategoryName());
+            for (String existing : groups.keySet()) {
+                if (existing != null && existing.equalsIgnoreCase(key)) {
+                    key = existing;
+                    break;
+                }
+            }
+            List<SpecialOffer> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(offer);
+        }
+        return groups;
+    }
+
     //========================================
     //endregion
 }
